On the notice detail screen, the replies become unreliable when they are fetched again. If the fetch fails, every loaded reply disappears. If the server returns an empty response, observers are not told, although the published list has already lost its replies. If two refreshes overlap, the count row and the replies appear twice. We want loaded replies to stay until newer ones arrive, including when the notice is reloaded, and only the latest fetch to decide what is shown. The notice itself must still appear when its replies cannot be loaded, or when a refresh overtakes the first load.

The trouble starts in refreshReplies, which calls removeReplies and passes the result to getReplies. removeReplies takes the value of _noticeItemList, casts it to MutableList and deletes the rows of item types 3 and 4, which are the count row and the reply rows. It does this before the request has even been queued. From that moment the list that observers already hold has lost its replies, and nothing guarantees that new ones will arrive.

Take a published list with item types 0, 1, 3, 4, 4, which is a notice without images and with two replies. A refresh strips it to 0, 1. If the request then fails, deliverError assigns that stripped list to _noticeItemList, so both replies and the count row vanish from the screen. The server still has them; only our copy is gone. With the new code the same failure publishes 0, 1, 3, 4, 4 again, in a new list.

A null response is handled differently from an error today, and arguably worse. The code in deliverResponse sits under a check for response != null, and there is no other branch, so nothing is published. On a refresh the shared list has been shortened without any notification, which is risky for a list adapter that probably still refers to it. On a first load the title and body never reach the screen. I see no reason to separate the two cases, because neither brings usable replies, so both should end the same way.

The third fault comes from the same sharing. getReplies appends to the list that it receives, and two refreshes receive the same object. Suppose a reply is posted and another is deleted in quick succession, starting from two replies. Both refreshes strip the list to 0, 1 and queue a request. If the first response carries three replies and the second carries two, the list ends as 0, 1, 3, 4, 4, 4, 3, 4, 4, which is nine rows with two count rows. The new code publishes only the second result, 0, 1, 3, 4, 4.

There is also a timing gap at the start. The comment on refreshReplies says that removeReplies yields null when no list has been published, but _noticeItemList is created with an empty ArrayList, so its value is an empty list. A refresh during the first load therefore sends a request whose result has no title or body rows. Whichever response arrives last decides whether the notice is on screen.

Most of these faults have one cause: the published list is also the working storage for the next request. So I separate the two. setNoticeDataItems stores the title, content and image rows in noticeRows, and getReplies starts each request with its own ArrayList copied from noticeRows. A list is assigned to _noticeItemList once, when its request ends, and this class does not change it afterwards.

A smaller remedy would be to keep removeReplies and call it only when the response arrives. That would save the replies on failure, but it would still edit a list that observers hold, and it would still derive the notice rows from whatever happens to be published. A refresh that overtakes the first load would again find no title row there. Storing the notice rows separately solves that case without a special check, and it makes the cast to MutableList unnecessary.

Private lists alone do not settle overlapping requests. They prevent duplicate rows, but an older response that arrives late could still overwrite a newer one, for example by bringing back a reply that has just been deleted. I therefore count the requests in latestRepliesRequest, and each request remembers its own number in repliesRequest. If the numbers differ on delivery, the result is ignored. The superclass method still runs first, so whatever it does on delivery is unaffected. A plain Int is enough, because the LiveData value is set directly in these callbacks, which requires the main thread, and Volley delivers there by default.

I considered cancelling the older request, or refusing a refresh while one is running. Refusing is wrong here, because the second refresh exists precisely because something changed after the first was sent. Cancelling would need a reference to the queued request or a tag on it, even for a response that is already on its way. Comparing two numbers covers both cases. The cost is that a successful older response is discarded even if the newest request fails. In that case the screen keeps the replies it already had, which I accept.

For a request that brings nothing back, publishWithKeptReplies takes the rows of type 3 and 4 from the published list and places them after the notice rows. On a failed first load there are none, so the notice is published alone, and its header keeps the count from the notice, as it does for an error today. An empty reply list from the server is not a failure: it is a non-null response, so it still goes through the branch that sets the count to 0 and does not bring old replies back.

Reloading the notice needs a little more care. setNoticeDataItems creates a fresh header row, and its description is built from the notice and not from the replies on screen. If that request fails while two replies are kept, the header could disagree with the count row below it. publishWithKeptReplies therefore counts the kept type 4 rows and passes that number to replaceDescriptionText. A kept count row with no replies under it gives 0, which is also correct.

Keeping old rows has a price that I want to state. If a reply is deleted and the following refresh fails, the deleted reply stays visible until a later refresh succeeds. I prefer that to an empty section, because one outdated row misleads less than the loss of the whole conversation. It still has to be checked how the screen applies a like to a single row, since a kept row could show an older like state.

The callers need no change. ChallengeNoticeDetailActivity calls setNoticeData(), refreshReplies(true) and refreshReplies(false), and it observes getNoticeItemList(); those names and signatures stay. refreshReplies still resets isPosting, clears replyText and stores replyAdded before it fetches. Observers now receive a different list object after each request that is not overtaken, where a refresh used to assign the same one again. Since removeReplies is the only user of Build, the import goes with it, and the comments that describe stripping the published list have to be rewritten.

Tests should control when each response is delivered. One should load two replies, fail a refresh and expect item types 0, 1, 3, 4, 4, and a second should do the same with a null response. Another should start two refreshes, deliver them in both orders and expect only the second result, with a single count row. I would also test a refresh during the first load, which must publish the title row, and a first load that fails or returns null, which must publish the notice rows alone. Finally, a list captured before a refresh should keep its size while the request is pending.

@@ -3,14 +3,14 @@
  * header, the body, one row per image, a reply count and the replies. The list is published
  * through LiveData only after the replies request returns. Posting, deleting and liking replies
  * each queue a Volley AuthRequest on NetworkManager. Post and delete report only through the
- * single-event stream, and refreshReplies then strips the count and reply rows from the published
- * list and fetches them again. The isPosting flag is shared by postReply and likeReply, and a
- * post's flag is cleared only in refreshReplies.
+ * single-event stream, and refreshReplies then fetches the count and reply rows again and
+ * publishes them in a new list. A replies request that brings nothing back keeps the replies that
+ * are already published, and only the newest replies request may publish. The isPosting flag is
+ * shared by postReply and likeReply, and a post's flag is cleared only in refreshReplies.
  */
 package com.melranor.walkon.v2.page.challenge.board
 
 import android.app.Application
-import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +44,22 @@
     var challengeId = ""
     private val _isPostPinned = MutableLiveData(false)
     /**
-     * removeReplies casts this value to MutableList and edits it in place. That works because
-     * every list posted here is the ArrayList built in setNoticeDataItems, or that same list after
-     * removeReplies.
+     * This class never adds rows to a list, or removes rows from it, after posting it here. Every
+     * replies request builds its own list from noticeRows and posts it once, when the request ends.
      */
     private val _noticeItemList = MutableLiveData<List<CommunityNoticeItem>>(ArrayList())
+    /**
+     * The header, content and image rows (types 0–2) of the current notice, without any replies.
+     * It is empty until setNoticeData has run. The row objects are shared with the published
+     * lists, so a reply count written to the header row is still there for the next request.
+     */
+    private var noticeRows: List<CommunityNoticeItem> = ArrayList()
+    /**
+     * Number of the newest replies request. A request with a lower number has been overtaken, and
+     * its result is ignored, because it may describe the replies as they were before a later post
+     * or delete.
+     */
+    private var latestRepliesRequest = 0
     private val _replyItem = MutableLiveData<CommunityNoticeItem>()
     val replyText = MutableLiveData<String>()
     var notice: ChallengeNotices.Notice? = null
@@ -120,8 +131,9 @@
 
     // Item types: 0 title/description, 1 content, 2 image, 3 reply count, 4 reply
     private fun setNoticeDataItems(notice: ChallengeNotices.Notice?) {
-        // Nothing is posted from here. The list only reaches observers once getReplies has
-        // appended the reply rows, or without them when its request fails.
+        // Nothing is posted from here. The rows only reach observers once the request made by
+        // getReplies ends. They are followed by the fetched replies or, when the request fails, by
+        // the replies that were published before.
         val newNoticeItemList = ArrayList<CommunityNoticeItem>()
         // The header row (type 0) is always created, even for a null notice, so the getReplies
         // lookup of type 0 finds it.
@@ -154,19 +166,26 @@
                 }
             }
         }
-        // The list holds rows 0–2 here, and getReplies appends rows 3 and 4 before anything is
-        // published.
-        getReplies(newNoticeItemList)
-    }
-
-    /**
-     * Appends the count row and reply rows to noticeItems, then publishes it. A failed request
-     * publishes it without replies; a null response leaves the list unpublished.
-     */
-    private fun getReplies(noticeItems: MutableList<CommunityNoticeItem>) {
+        // The list holds rows 0–2 here. A reply refresh does not change which rows these are, so
+        // they are stored apart from the published list, and getReplies starts every new list with
+        // them.
+        noticeRows = newNoticeItemList
+        getReplies()
+    }
+
+    /**
+     * Fetches the replies and publishes a new list made of noticeRows, the count row and the reply
+     * rows. A failed request or a null response publishes noticeRows with the replies that were
+     * already published. A request that is no longer the newest one publishes nothing.
+     */
+    private fun getReplies() {
+        val noticeItems: MutableList<CommunityNoticeItem> = ArrayList(noticeRows)
+        latestRepliesRequest += 1
+        val repliesRequest = latestRepliesRequest
         object : AuthRequest<ChallengeNoticeReplies>(context, WalkOnNet.Url.CHALLENGE_NOTICE_REPLIES) {
             override fun deliverResponse(response: ChallengeNoticeReplies?) {
                 super.deliverResponse(response)
+                if (repliesRequest != latestRepliesRequest) return
                 if (response != null) {
                     // Null and empty reply lists are handled the same way: the count row shows 0,
                     // and the header's reply count is rewritten to 0.
@@ -213,12 +232,14 @@
 
                         _noticeItemList.value = noticeItems
                     }
+                } else {
+                    publishWithKeptReplies(noticeItems)
                 }
             }
 
             override fun deliverError(error: VolleyError?) {
                 super.deliverError(error)
-                _noticeItemList.value = noticeItems
+                if (repliesRequest == latestRepliesRequest) publishWithKeptReplies(noticeItems)
             }
         }.apply {
             setBodyArgs(noticeId, 0)
@@ -228,18 +249,24 @@
     }
 
     /**
-     * Removes the count row and reply rows from the currently published list in place and returns
-     * that same list. It returns null if nothing has been published yet.
-     */
-    private fun removeReplies(): MutableList<CommunityNoticeItem>? {
-        val items = getNoticeItemList().value as MutableList<CommunityNoticeItem>?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items?.removeIf { item -> item.itemType == 4 || item.itemType == 3 }
-        } else {
-            val replies = items?.filter { item -> item.itemType == 4 || item.itemType == 3 }
-            if (!replies.isNullOrEmpty()) items?.removeAll(replies)
-        }
-        return items
+     * Ends a replies request that brought nothing back. The count row and reply rows of the
+     * published list are placed after noticeItems, and the header's reply count is made to match
+     * them. When no replies have been published yet, noticeItems is published alone and the header
+     * keeps the count that it has.
+     */
+    private fun publishWithKeptReplies(noticeItems: MutableList<CommunityNoticeItem>) {
+        val keptItems = _noticeItemList.value.orEmpty()
+            .filter { item -> item.itemType == 3 || item.itemType == 4 }
+        if (keptItems.isNotEmpty()) {
+            // A reloaded notice has a new header row, whose count comes from the notice and may
+            // differ from the number of replies kept here.
+            val keptReplyCount = keptItems.count { item -> item.itemType == 4 }
+            noticeItems.find { item -> item.itemType == 0 }?.let { item ->
+                item.description = replaceDescriptionText(item.description!!, keptReplyCount)
+            }
+            noticeItems.addAll(keptItems)
+        }
+        _noticeItemList.value = noticeItems
     }
 
     /**
@@ -324,16 +351,15 @@
     }
 
     /**
-     * Resets the posting flag and clears the input before refetching. If no list has been
-     * published yet, removeReplies yields null and no request is made.
+     * Resets the posting flag and clears the input before refetching. The published list stays as
+     * it is until the request ends. A refresh made while the first load is still pending takes the
+     * place of that load, and its list contains the notice rows as well.
      */
     fun refreshReplies(replyAdded:Boolean){
         isPosting = false
         replyText.value = null
         this.replyAdded = replyAdded
-        removeReplies()?.let {
-            getReplies(it)
-        }
+        getReplies()
     }
 
     /**
